The energy claw always renders in solid red. The colour is fixed inside the model's render method, and the red, green and blue arguments are ignored. A boss that wants a blue or green claw therefore needs its own copy of the model. Make the claw colour configurable per model instance. An unconfigured model must keep drawing exactly the red it draws today, with the same alpha handling.

Today m_7695_ loops over two strands of 100 cubes. For each cube it calls cube.m_104306_ with the literal colour 1.0F, 0.0F, 0.0F and the caller's alpha. The red, green and blue parameters of m_7695_ are never read. However a renderer sets up the model, every claw comes out pure red, and the file header says so ("always red with the given alpha"). Nothing else in the model can vary the colour, so the only way to get a differently coloured claw is to duplicate the class.

The code suggests one obvious alternative: start honouring the red, green and blue arguments that m_7695_ already receives. I am not taking that route. The existing renderer calls m_7695_ with full light and the default overlay, and probably passes plain white for the colour channels, as renderers usually do. Honouring those arguments would turn today's red claw white for the existing caller, which changes what that caller gets. Instead I give the model its own tint, held in three fields that default to 1, 0 and 0. A public setColor(red, green, blue) lets a renderer pick another colour once, for example when it builds the model. The render call then passes those fields in place of the literals, and alpha still comes from the caller. With the defaults in place, the values handed to cube.m_104306_ are identical to today's, so the existing renderer needs no change.

Each channel gets clamped to 0..1 on the way in with Math.max and Math.min, so a stray value like 1.5 cannot push vertex colours out of range. That needs only the standard library, not any Mth helper the file does not already call. A NaN passes through the clamp unchanged; I am leaving that alone, since callers are expected to pass real colour values. The tint is per instance, like the y and spread arrays, so two renderers holding separate models can use different colours without touching each other. The setter only stores values. It does not touch the cube part or the strand state, so advance and the per-cube pose maths are unaffected.

Here is how it plays out. A freshly constructed model rendered with alpha 0.8 draws every cube with colour (1.0, 0.0, 0.0, 0.8), both now and after the change. After setColor(0.2F, 0.6F, 1.5F), the same call draws (0.2, 0.6, 1.0, 0.8) instead of the red it would have drawn before. A test should cover both cases: the default tint stays exactly red, and out-of-range channels are clamped to 0 and 1.

The file header must change with the behaviour. It currently promises the cubes are always red, which stops being true, so I reword it to say the tint defaults to red and can be changed. The inline comment in the render loop only describes the reposing of the single cube part and stays accurate.

@@ -2,8 +2,8 @@
  * Draws two crossed strands, each made of 100 copies of one small cube, with their positions kept
  * as per-model state in the y and spread arrays. The constructor seeds each cube with a random
  * height in -20..20 and a spread of -1, 0 or 1. advance scrolls the heights by the age elapsed,
- * and m_7695_ then places and draws every cube once per strand, tilted +45 and -45 degrees, always
- * red with the given alpha.
+ * and m_7695_ then places and draws every cube once per strand, tilted +45 and -45 degrees, in the
+ * model's tint colour (red unless setColor picks another) with the given alpha.
  */
 package com.zalratec.modularbosses.client.model;
 
@@ -44,6 +44,24 @@
      * whenever it exceeds 10.
      */
     private float lastAge = -1;
+    /** Tint applied to every cube; stays red unless setColor is called. */
+    private float tintRed = 1.0F;
+    private float tintGreen = 0.0F;
+    private float tintBlue = 0.0F;
+
+    /**
+     * Sets the colour every cube is drawn in. Each channel is clamped to 0..1; alpha still comes
+     * from the render call.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 
     public EnergyClawModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -95,7 +113,7 @@
                 cube.f_104204_ = spread[i];
                 cube.f_104200_ = Mth.m_14089_(y[i] / 13.0F) * spread[i];
                 cube.f_104202_ = Mth.m_14031_((y[i] + 15.0F) / 10.0F) * 2.0F;
-                cube.m_104306_(poseStack, buffer, packedLight, packedOverlay, 1.0F, 0.0F, 0.0F, alpha);
+                cube.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, alpha);
                 poseStack.m_85849_();
             }
         }
